Validating the shop and progression JSON configs stops at the first problem. When a server owner makes several mistakes, such as a duplicate entry id, a negative price and a binding to a misspelled shop, they must fix one error, reload, read the next error, and repeat. The loader should check the whole file and report every problem it finds in one failure, in file order, so everything can be fixed in one pass. A file with exactly one problem should still fail with the same message it gives today, and a file with any problem is still rejected whole.

Today `validateShops` and `validateProgression` throw an `IOException` as soon as they hit a rule violation. The class comment states this openly: validation stops at the first problem. Rejecting the whole file is the right policy, but reporting only the first fault is weak for a hand-edited config. These files are written by server owners in a text editor. They often contain several mistakes at once, and each one only turns up after the one before it has been fixed and the config reloaded. Callers such as `ShopService` and `ShopBuilderFileWriter` just pass the exception through or log it, so the single message is all the user ever sees.

I want each validator to collect problems into a list and keep checking. At the end it throws once if the list is not empty. The thing that makes a file invalid stays the same: every condition that throws today still produces a problem, and no new rule is added. Only the shape of the report changes. I keep each message's text exactly as it is now. A single-problem file then still produces the same exception message, and anything matching on those strings keeps working for the common case of one mistake.

A small private helper builds the exception from the list. An empty list means the file is valid and nothing happens. A single problem is thrown with its message unchanged. Several problems are joined under a header giving the count, the kind of config and the file path, with one problem per line in the order they were found. Putting the file in the header matters because four existing messages, the duplicate entry id message and the three other entry messages that follow it, never name the file. In the aggregated form those messages are still tied to a path. I pass the kind, "shop" or "progression", as a string so that one helper serves both validators and the header says which loader rejected the file.

I considered a dedicated exception subclass that carries the list of problems. That would push a new type onto callers that only expect `IOException`, and the test helper `assertRefused` only needs the load to be refused. A plain `IOException` with a multi-line message keeps every caller and the declared `throws IOException` contract as they are. I also considered keeping fail-fast and adding a "dry run" mode. But the loader's job is to tell the user what is wrong with the file, and there is no reason to hide the rest of the list.

Continuing after a problem needs some care, because some checks depended on earlier ones having passed. In the shop loop, a blank shop id used to end the run before `shopIds.add` was called. I turn the duplicate check into an `else if` on the blank check, so a blank or null id is neither added to the set nor reported a second time as a duplicate. The same applies to entry ids: a blank entry id is reported once, and only non-blank ids go into `entryIds`. The shop's entries are still checked when the shop id itself was bad, so their messages will name the shop as `''` or `'null'`. That is ugly but accurate, and the blank-id problem appears just above them in the list.

Entry checks become independent. An entry that disables both sides and also has a negative price now reports both, where today only the "disables both buy and sell" message appears. The item check now also runs for entries that already failed an earlier rule. If `getItem()` can ever return null, that entry would throw a `NullPointerException` instead of reaching the report. The existing code already calls `entry.getItem().toItemStack()` on every entry that gets that far, so the model probably never hands back a null item. That still has to be checked in `ShopEntryDefinition` before I rely on it, and I do not want to add a null guard in this change.

Bindings work the same way. A binding with neither a uuid nor a name, and one with empty `shopIds`, each add a problem. Every unknown shop id in a binding is reported, not just the first. An empty `shopIds` list simply gives no iterations in the unknown-id loop, so it cannot double-report. Because the shop ids are still all collected before the bindings are checked, a binding can still reference a shop listed anywhere in the file. Duplicate shop ids are still counted only once in the set.

In `validateProgression`, the blank-id and duplicate-id checks get the same `else if` treatment. For levels I also chain the duplicate check after the negative check. Today a negative level throws before the duplicate check runs. Two tiers both at -1 are best described as two negative levels, and adding "Duplicate tier level '-1'" would only be noise. A negative level is therefore not added to `levels`. The job-level and job-xp maps report every blank key and every negative value. A blank key still has its value checked, since the two conditions are separate.

The `defaultTier` checks come after the loop as before, because they need the full id set. They become an `if`/`else if` pair: a null or blank default tier is reported as blank and is not then also reported as missing from the ids. The final throw happens after these checks, so a file with bad tiers and a missing default tier gets one report that covers both.

Here is a concrete shop example. Shop `s` has entry `a` with `buyPrice` -1 and entry `b` with both `buyEnabled` and `sellEnabled` false, and both items are valid. Today the load fails with "Entry 'a' in shop 's' has negative price" and `b` is never looked at. With the new code the message is "2 problems in shop config" followed by the path and a colon. Then come two indented lines, "- Entry 'a' in shop 's' has negative price" and "- Entry 'b' in shop 's' disables both buy and sell", in file order.

A progression example: one tier has id "x" at level 0, and `defaultTier` is "y". This is a single problem, so the message is exactly "defaultTier 'y' does not exist in " followed by the path, as it is today. Add a second tier at level 0 and the report becomes two problems: the duplicate tier level '0' and then the missing default tier.

Ordering is deterministic. The loops walk the lists from the parsed root, problems are appended in that order, and the sets are only used for membership checks. Output therefore follows the file. Nothing changes in the syntax and empty-file paths of the load methods. Those are still single, immediate failures, because there is no tree to walk.

The class comment says validation stops at the first problem, which will no longer be true, so I rewrite that sentence. The `validateShops` and `validateProgression` doc comments each get a line saying that problems are gathered and reported together. The helper gets its own comment describing the single-message rule. I need `java.util.List` and `java.util.ArrayList` as new imports.

Tests should pin down three things. The existing refusal cases must all still be refused. A file with exactly one problem must produce the unchanged message. A file with several independent problems across shops, entries and bindings must produce one exception whose message starts with the count and contains every individual message in file order. A progression case with a blank default tier should show it is reported once, not also as a missing id.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +23,9 @@
 
 /**
  * Reads, validates and seeds the JSON config files. Every failure, a syntax error included,
- * surfaces as an IOException naming the file. Validation stops at the first problem, so a file
- * with any error is rejected whole.
+ * surfaces as an IOException naming the file. Validation checks the whole file before it gives
+ * up and reports every problem it found in one exception, so a file with any error is still
+ * rejected whole but can be fixed in one pass.
  */
 public final class JsonConfigLoader {
     /**
@@ -131,16 +134,17 @@
 
     /**
      * Shop ids are all collected in the first loop and bindings are checked afterwards, so a
-     * binding may reference a shop listed anywhere in the file.
+     * binding may reference a shop listed anywhere in the file. Problems are gathered instead of
+     * thrown one by one, and all of them are reported together at the end.
      */
     private static void validateShops(ShopConfigRoot root, Path file) throws IOException {
+        List<String> problems = new ArrayList<>();
         Set<String> shopIds = new HashSet<>();
         for (ShopDefinition shop : root.getShops()) {
             if (shop.getId() == null || shop.getId().isBlank()) {
-                throw new IOException("Shop id is blank in " + file);
-            }
-            if (!shopIds.add(shop.getId())) {
-                throw new IOException("Duplicate shop id '" + shop.getId() + "' in " + file);
+                problems.add("Shop id is blank in " + file);
+            } else if (!shopIds.add(shop.getId())) {
+                problems.add("Duplicate shop id '" + shop.getId() + "' in " + file);
             }
 
             // Entry ids only need to be unique within one shop. Two different shops may each have
@@ -148,23 +152,23 @@
             Set<String> entryIds = new HashSet<>();
             for (ShopEntryDefinition entry : shop.getEntries()) {
                 if (entry.getId() == null || entry.getId().isBlank()) {
-                    throw new IOException("Blank entry id in shop '" + shop.getId() + "' in " + file);
-                }
-                if (!entryIds.add(entry.getId())) {
-                    throw new IOException("Duplicate entry id '" + entry.getId() + "' in shop '" + shop.getId() + "'");
+                    problems.add("Blank entry id in shop '" + shop.getId() + "' in " + file);
+                } else if (!entryIds.add(entry.getId())) {
+                    problems.add("Duplicate entry id '" + entry.getId() + "' in shop '" + shop.getId() + "'");
                 }
                 // A disabled side is still price-checked, so a negative price fails even when that
-                // side is off. A price of zero is accepted on either side.
+                // side is off. A price of zero is accepted on either side. The checks below are
+                // independent, so one entry may report several problems.
                 if (!entry.isBuyEnabled() && !entry.isSellEnabled()) {
-                    throw new IOException("Entry '" + entry.getId() + "' in shop '" + shop.getId() + "' disables both buy and sell");
+                    problems.add("Entry '" + entry.getId() + "' in shop '" + shop.getId() + "' disables both buy and sell");
                 }
                 if (entry.getBuyPrice() < 0 || entry.getSellPrice() < 0) {
-                    throw new IOException("Entry '" + entry.getId() + "' in shop '" + shop.getId() + "' has negative price");
+                    problems.add("Entry '" + entry.getId() + "' in shop '" + shop.getId() + "' has negative price");
                 }
                 // Each item is built into a stack here, so a bad item id or NBT fails the load
                 // instead of turning up later in a shop.
                 if (entry.getItem().toItemStack().m_41619_()) {
-                    throw new IOException("Entry '" + entry.getId() + "' in shop '" + shop.getId() + "' has invalid item/NBT");
+                    problems.add("Entry '" + entry.getId() + "' in shop '" + shop.getId() + "' has invalid item/NBT");
                 }
             }
         }
@@ -176,60 +180,64 @@
             boolean hasUuid = binding.getNpcUuid() != null && !binding.getNpcUuid().isBlank();
             boolean hasName = binding.getNpcName() != null && !binding.getNpcName().isBlank();
             if (!hasUuid && !hasName) {
-                throw new IOException("NPC binding must contain npcUuid or npcName in " + file);
+                problems.add("NPC binding must contain npcUuid or npcName in " + file);
             }
             if (binding.getShopIds().isEmpty()) {
-                throw new IOException("NPC binding has empty shopIds in " + file);
+                problems.add("NPC binding has empty shopIds in " + file);
             }
             for (String shopId : binding.getShopIds()) {
                 if (!shopIds.contains(shopId)) {
-                    throw new IOException("NPC binding references unknown shopId '" + shopId + "' in " + file);
-                }
-            }
-        }
+                    problems.add("NPC binding references unknown shopId '" + shopId + "' in " + file);
+                }
+            }
+        }
+
+        throwIfProblems(problems, "shop", file);
     }
 
     /**
      * Tier ids and levels must each be unique, and levels must not be negative. Levels need not be
-     * contiguous, so 0, 2 and 5 all pass.
+     * contiguous, so 0, 2 and 5 all pass. Like the shop check, every problem in the file is
+     * gathered and reported together.
      */
     private static void validateProgression(ProgressionConfigRoot root, Path file) throws IOException {
+        List<String> problems = new ArrayList<>();
         Set<String> ids = new HashSet<>();
         Set<Integer> levels = new HashSet<>();
 
         for (ProgressionTierDefinition tier : root.getTiers()) {
             if (tier.getId() == null || tier.getId().isBlank()) {
-                throw new IOException("Blank tier id in " + file);
-            }
-            if (!ids.add(tier.getId())) {
-                throw new IOException("Duplicate tier id '" + tier.getId() + "' in " + file);
-            }
+                problems.add("Blank tier id in " + file);
+            } else if (!ids.add(tier.getId())) {
+                problems.add("Duplicate tier id '" + tier.getId() + "' in " + file);
+            }
+            // A negative level is reported once and kept out of the level set, so it is not also
+            // reported as a duplicate.
             if (tier.getLevel() < 0) {
-                throw new IOException("Negative tier level for '" + tier.getId() + "' in " + file);
-            }
-            if (!levels.add(tier.getLevel())) {
-                throw new IOException("Duplicate tier level '" + tier.getLevel() + "' in " + file);
+                problems.add("Negative tier level for '" + tier.getId() + "' in " + file);
+            } else if (!levels.add(tier.getLevel())) {
+                problems.add("Duplicate tier level '" + tier.getLevel() + "' in " + file);
             }
             if (tier.getRequiredMoney() < 0) {
-                throw new IOException("Negative requiredMoney for tier '" + tier.getId() + "' in " + file);
+                problems.add("Negative requiredMoney for tier '" + tier.getId() + "' in " + file);
             }
             // Job keys are only checked for blankness, not against any list of jobs. Zero is
             // allowed for both job levels and job xp.
             for (Map.Entry<String, Integer> entry : tier.getRequiredJobLevels().entrySet()) {
                 if (entry.getKey() == null || entry.getKey().isBlank()) {
-                    throw new IOException("Blank requiredJobLevels key in tier '" + tier.getId() + "' in " + file);
+                    problems.add("Blank requiredJobLevels key in tier '" + tier.getId() + "' in " + file);
                 }
                 if (entry.getValue() < 0) {
-                    throw new IOException("Negative requiredJobLevels value for job '" + entry.getKey()
+                    problems.add("Negative requiredJobLevels value for job '" + entry.getKey()
                             + "' in tier '" + tier.getId() + "' in " + file);
                 }
             }
             for (Map.Entry<String, Long> entry : tier.getRequiredJobXp().entrySet()) {
                 if (entry.getKey() == null || entry.getKey().isBlank()) {
-                    throw new IOException("Blank requiredJobXp key in tier '" + tier.getId() + "' in " + file);
+                    problems.add("Blank requiredJobXp key in tier '" + tier.getId() + "' in " + file);
                 }
                 if (entry.getValue() < 0) {
-                    throw new IOException("Negative requiredJobXp value for job '" + entry.getKey()
+                    problems.add("Negative requiredJobXp value for job '" + entry.getKey()
                             + "' in tier '" + tier.getId() + "' in " + file);
                 }
             }
@@ -237,11 +245,37 @@
 
         // This check comes after the loop because it needs the full set of tier ids.
         if (root.getDefaultTier() == null || root.getDefaultTier().isBlank()) {
-            throw new IOException("defaultTier cannot be blank in " + file);
-        }
-        if (!ids.contains(root.getDefaultTier())) {
-            throw new IOException("defaultTier '" + root.getDefaultTier() + "' does not exist in " + file);
-        }
+            problems.add("defaultTier cannot be blank in " + file);
+        } else if (!ids.contains(root.getDefaultTier())) {
+            problems.add("defaultTier '" + root.getDefaultTier() + "' does not exist in " + file);
+        }
+
+        throwIfProblems(problems, "progression", file);
+    }
+
+    /**
+     * Does nothing when the list is empty. A single problem is thrown with its message unchanged.
+     * Several problems are joined under a header that counts them and names the file, one per
+     * line, in the order they were found.
+     */
+    private static void throwIfProblems(List<String> problems, String kind, Path file) throws IOException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IOException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder()
+                .append(problems.size())
+                .append(" problems in ")
+                .append(kind)
+                .append(" config ")
+                .append(file)
+                .append(':');
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        throw new IOException(message.toString());
     }
 
     /**
